On the main screen, moving between pages with the bottom bar leaves no trace of where the user has been. Someone who goes from home to cinema to search and presses back is not returned to cinema.

Back should step through the pages visited before, each at most once, with the bar following. Arriving at home forgets the trail, so back there behaves as it does now, as it does when the screen was opened directly at a named page. Fragments on the activity's back stack still close first. The trail should survive recreation of the activity.

scrollToScreen is the single method that moves the pager on behalf of the bar and of intents. With a pager present it marks the bar item and calls setCurrentItem with the screen's position, and that is all it does. The page that was current a moment earlier is overwritten and stored nowhere, neither in the pager's selection nor in a field of the activity.

The consequence shows when the user presses back. The fields hold the bar, the pager and the adapter, and setup registers nothing that would answer a back press. The press therefore goes to whatever the base class does by default, which probably means finishing the activity or popping a fragment. For an app whose main screen is a set of pages under a bar, that is abrupt: one tap too many on the bar cannot be undone with the key people use for undoing.

Take the sequence HOME, CINEMA, SEARCH, then back. Under the present lines the two taps set the current item to the position of CINEMA and then to that of SEARCH, and back finds no memory of either move. Under the new lines the first tap leaves [HOME] in the history and the second leaves [HOME, CINEMA]. The first back takes CINEMA off the end and shows it, the second shows HOME, and the third finds an empty history and is handled as it is today.

Returning to a page already visited needs a rule, otherwise someone alternating between two pages builds a long trail to walk back through. I keep each screen at most once. For HOME, CINEMA, SEARCH, CINEMA the history is [HOME, SEARCH] at the end: the move back to CINEMA drops its older entry and adds SEARCH, which was just left. Back then shows SEARCH, then HOME, and then behaves as before. The number of back presses is bounded by the number of screens.

Home deserves special treatment, because it is the natural root of the pages. If it were treated like the others, HOME, CINEMA, HOME would leave [CINEMA], and back on the home page would lead forward to cinema. Clearing the history on arrival at HOME avoids that, and back on the home page keeps its present behaviour.

I considered recording moves in the onPageSelected listener, since the pager reports every selection there. The trouble is that the pager also reports selections nobody made by navigating, for instance when it restores its saved page after recreation. The listener also receives only the new position, so it would need a separate field for the previous one. In scrollToScreen both ends of the move are known: pager.currentItem is still the old page, and the argument is the new one. MainScreen already carries the position, so the old screen can be found by matching it.

For the back press itself I prefer an OnBackPressedCallback to overriding onBackPressed. An override would have to decide for itself whether a fragment inside a page wants the press first. With the dispatcher, callbacks registered later are asked earlier, so a page that registers its own once it is attached should still get in ahead of this one. The class comes with the androidx activity library on which the fragment library depends, so no new dependency is needed. One thing still has to be checked: any onBackPressed override in the base activity or a subclass must call super, or the dispatcher is never asked.

The same ordering rule works against me in one case. The activity's own fragment manager registers its back handling before setup runs, so my callback would win over it, and back would switch the page underneath an open fragment instead of closing that fragment. I therefore enable the callback only while the history is non-empty and supportFragmentManager.backStackEntryCount is 0. A back stack listener re-evaluates this whenever the stack changes, so once the last fragment is popped the history becomes reachable again.

Setup can also scroll, when the intent names a screen. At that moment the pager sits on its initial page, which the user has not been shown, so remembering it would send back to a page never visited. I clear the history right after that scroll. The first page seen is then the start of the trail, and back from a directly opened page does what it does now. An intent delivered to the running activity is different: the user really was on another page, so manageIntent goes through scrollToScreen and the page left is remembered.

Going back must not itself count as a move, or two pages would bounce between each other forever. For this reason I split the part that marks the bar and sets the current item into a private showPage, which both scrollToScreen and the callback use. Since it still goes through setCurrentItem, a page reached by back is told of its selection just as one reached by a tap is.

Screens with a negative position still return before anything is recorded, so a request for a screen without a page leaves the bar, the pager and the history alone. A tap on the item of the current page gives the same screen at both ends, and the history ignores it. The branch without a pager is untouched: those activities start the main one as before, never register the callback, and their history stays empty.

Recreation needs its own step, because the pager is probably restored to the page it had while an in-memory list would be gone. I save the names of the screens in onSaveInstanceState and read them in onRestoreInstanceState, after super. That runs later than a setup done in onCreate, so clearing the history there cannot wipe the restored one. Names are safer than ordinals if the constants are ever reordered, and a saved name that no longer matches a constant is skipped rather than allowed to throw. Nothing is written when the history is empty.

The rules for the list live in a small private ScreenHistory class, which keeps the activity to five concerns: recording a move, taking the previous screen, clearing the history during setup, saving and restoring it, and keeping the callback's enabled state in step. Public signatures stay as they are, so MainActivity's calls to scrollToScreen and setupBottomNavigation, and the home page's jump to search, compile unchanged. They simply gain a remembered page when they move the pager.

A test should drive a pager-hosting activity through HOME, CINEMA, SEARCH and assert that back shows CINEMA and then HOME, with the bar item matching each time, and that the callback is disabled afterwards. It should also cover the return to an already visited page, the clearing at HOME, and an activity opened by an intent naming a screen. Two more cases matter most for regressions: a fragment on the back stack closes before any page changes, and recreating the activity on SEARCH still leads back to CINEMA.

@@ -6,13 +6,16 @@
  * either opens post creation or calls scrollToScreen. scrollToScreen scrolls the pager when there
  * is one and otherwise starts the main activity with the screen named in the intent. The pager
  * adapter records each page it shows, so page selections can reach pages that implement
- * OnBottomNavigationPageSelected.
+ * OnBottomNavigationPageSelected. With a pager, scrollToScreen also remembers the screen it leaves,
+ * and the back button returns through those screens before it does anything else to the activity.
  */
 package rs.fensaria.app.tatatu.feature.commonView
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.widget.PopupMenu
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -35,7 +38,8 @@
 /**
  * An activity with the app's bottom navigation bar. The main screen hosts the pages of
  * [MainScreen] in a pager under the bar, and a tap on an item scrolls to its page; elsewhere a tap
- * goes back to the main screen at that page. The account item shows the user's picture.
+ * goes back to the main screen at that page. The account item shows the user's picture. On the main
+ * screen the back button returns to the pages visited before the current one.
  */
 abstract class BottomNavigationActivity : BaseActivity(), BottomNavigationLayout.OnNavigationItemSelectedListener {
 
@@ -62,6 +66,23 @@
      * Kept so the page listener can look up the fragment shown at a position.
      */
     private var pagerAdapter: MainPagerAdapter? = null
+    /**
+     * Stays empty in an activity without a pager.
+     */
+    private val screenHistory = ScreenHistory()
+    /**
+     * Registered when a pager is set up and enabled only while there is a screen to return to, so
+     * that otherwise the back button keeps its usual effect.
+     */
+    private val previousScreenCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val pager = pager ?: return
+            // Shown directly and not through scrollToScreen, which would remember the page that
+            // is being left.
+            showPage(pager, screenHistory.takePrevious())
+            updatePreviousScreenCallback()
+        }
+    }
 
     fun getBottomNavLayout(): BottomNavigationLayout? = bottomNavLayout
 
@@ -94,17 +115,26 @@
                 }
             }
             it.addOnPageChangeListener(pageListener)
+            onBackPressedDispatcher.addCallback(this, previousScreenCallback)
+            // Fragments opened over the pager are closed before the back button changes the page.
+            supportFragmentManager.addOnBackStackChangedListener { updatePreviousScreenCallback() }
             // An intent that names a screen opens the pager at that page; MainScreen.valueOf
             // throws if the extra names no constant.
             intent?.getStringExtra(MainScreen.BUNDLE_KEY_MAIN_SCREEN)?.let { screen ->
                 scrollToScreen(MainScreen.valueOf(screen))
+                // the pager's initial page was never seen, so there is nothing to go back to
+                screenHistory.clear()
+                updatePreviousScreenCallback()
                 // opened at a page before the pages exist: that page hears its selection once they do
                 it.post { pageListener.onPageSelected(it.currentItem) }
             }
         }
     }
 
-    /** Shows [screen]: its page under the bar, or the main screen at that page. */
+    /**
+     * Shows [screen]: its page under the bar, or the main screen at that page. The page left is
+     * remembered for the back button.
+     */
     fun scrollToScreen(screen: MainScreen) {
         // Copied to a local so that the null check smart-casts for the rest of the method.
         val pager = pager
@@ -117,13 +147,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP))
             return
         }
-        // A screen with a negative position has no page in the pager, so neither the bar nor the
-        // pager changes.
+        // A screen with a negative position has no page in the pager, so neither the bar, the
+        // pager nor the history changes.
         if (screen.position < 0) return
+        // Read before the pager moves, while its current item is still the page being left.
+        MainScreen.values().firstOrNull { it.position == pager.currentItem }?.let { left ->
+            screenHistory.onMoved(left, screen)
+        }
+        showPage(pager, screen)
+        updatePreviousScreenCallback()
+    }
+
+    /** Marks the item of [screen] in the bar and shows its page in [pager]. */
+    private fun showPage(pager: ViewPagerNoScroll, screen: MainScreen) {
         // The bar is marked before the pager jumps without smooth scrolling; when the page is
         // already current, the pager does not report a selection again.
         setCurrentItemId(screen.menuItemId)
         pager.setCurrentItem(screen.position, false)
+    }
+
+    /**
+     * Lets the back button change the page only when there is a screen to return to and no
+     * fragment on the activity's back stack that has to be closed first.
+     */
+    private fun updatePreviousScreenCallback() {
+        previousScreenCallback.isEnabled =
+            !screenHistory.isEmpty && supportFragmentManager.backStackEntryCount == 0
     }
 
     /** Marks the item [menuItemId] as the selected one. */
@@ -144,11 +193,67 @@
         return true
     }
 
-    /** A new intent may name the screen to show. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenHistory.saveTo(outState)
+    }
+
+    /** Runs after onCreate, so a history cleared during setup is filled again here. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        screenHistory.restoreFrom(savedInstanceState)
+        updatePreviousScreenCallback()
+    }
+
+    /** A new intent may name the screen to show; back then returns to the page shown before it. */
     override fun manageIntent(newIntent: Intent?) {
         // The same lookup as at setup, but for an intent delivered to the running activity;
         // without the extra nothing changes.
         newIntent?.getStringExtra(MainScreen.BUNDLE_KEY_MAIN_SCREEN)?.let { scrollToScreen(MainScreen.valueOf(it)) }
+    }
+
+    /**
+     * The screens visited before the current one, oldest first. Each is held at most once, and the
+     * trail ends at [MainScreen.HOME]: arriving there forgets all the others.
+     */
+    private class ScreenHistory {
+
+        private val screens = mutableListOf<MainScreen>()
+
+        val isEmpty: Boolean get() = screens.isEmpty()
+
+        /** Records the move from [left] to [shown]; staying on the same screen is no move. */
+        fun onMoved(left: MainScreen, shown: MainScreen) {
+            if (left == shown) return
+            if (shown == MainScreen.HOME) {
+                screens.clear()
+                return
+            }
+            screens.removeAll(listOf(left, shown))
+            screens.add(left)
+        }
+
+        /** Removes and returns the screen visited last; the history must not be empty. */
+        fun takePrevious(): MainScreen = screens.removeAt(screens.lastIndex)
+
+        fun clear() = screens.clear()
+
+        fun saveTo(state: Bundle) {
+            if (isEmpty) return
+            state.putStringArrayList(KEY_SCREENS, ArrayList(screens.map { it.name }))
+        }
+
+        /** Replaces the history with the saved one; names that match no screen are skipped. */
+        fun restoreFrom(state: Bundle) {
+            screens.clear()
+            state.getStringArrayList(KEY_SCREENS)?.forEach { name ->
+                MainScreen.values().firstOrNull { it.name == name }?.let { screens.add(it) }
+            }
+        }
+
+        private companion object {
+            const val KEY_SCREENS = "bottom_navigation_screen_history"
+        }
     }
 
     /** The pages of [MainScreen] in the order of their positions. */
